The chord table only knows major and minor chords: A to G and Am to Gm. Dominant seventh chords are among the most common open chords on guitar, but asking the table for "G7" or "E7" gets nothing back. Please add A7, B7, C7, D7, E7, F7 and G7 so they can be looked up by name like the existing chords. Use the same six-slot, same-order voicings, with unused strings left empty. Existing entries, their names and their note arrays must stay exactly as they are.

The class builds its whole chord table during class initialization. Each chord is a public six-element String array made from the note constants. A static block wraps each array in a Chord under a short name and puts it into CHORDS. Right now there are two families: seven major chords, A through G, and seven minor chords, Am through Gm. So the map has fourteen keys, and any other name, such as "G7", makes HashMap.get return null.

The gap is the dominant seventh family. A7, B7, C7, D7, E7 and G7 are open shapes that beginners learn right after the majors and minors. F7 is a first-position barre, just as F major already is here. A caller asking for these names today gets null back, so seventh chords cannot be shown or played from the table at all. The note constants needed for them all exist already: D2_S, A2_S, F3, F3_S and the rest are declared, so nothing new is needed at the pitch level.

First I need the layout the arrays use, so the new entries match it. E major is {E3, B2, G2_S, E2, B1, E1}, the open shape 022100 read from the highest string down. Index 0 is the high e string, index 5 is the low E string, and the file's naming puts the low open E at E1. D major is {F3_S, D3, A2, D2, Z, Z}, which confirms that muted strings fill the last slots with Z. So every array runs from high string to low, and a muted string is Z in its slot.

With that layout the seventh voicings follow from the standard fingerings. A7 (x02020) is {E3, C3_S, G2, E2, A1, Z}. It differs from A major only on the G string, where the open G2 replaces the fretted A2. B7 (x21202) is {F3_S, B2, A2, D2_S, B1, Z}. C7 (x32310) adds the flat seventh A2_S on the G string above the C shape: {E3, C3, A2_S, E2, C2, Z}. D7 (xx0212) is {F3_S, C3, A2, D2, Z, Z}. E7 (020100) drops the D string back to open D2: {E3, B2, G2_S, D2, B1, E1}. F7 (131211) puts D2_S on the D string: {F3, C3, A2, D2_S, C2, F1}. G7 (320001) moves the top note to F3: {F3, B2, G2, D2, B1, G1}.

I check each one against the chord spelling, root, third, fifth and flat seventh. For G7 the notes are G, B, D and F, and the array holds G1, B1, D2, G2, B2 and F3. For B7 the notes are B, D#, F# and A, and the array holds B1, D2_S, A2, B2 and F3_S. That includes the fifth, which is normal for this open shape. For C7 the notes are C, E, G and Bb, with G2 not sounded on the G string because A2_S takes its place. That is the usual x32310 shape. None of these introduces a note outside the existing constants.

One other approach would derive sevenths at run time by adding a flat seventh to each major array. I turn that down. The shapes do not come from the majors in a simple way: A7, D7 and E7 change one string, but B7 and G7 are quite different fingerings. Any rule for it would also need note arithmetic that this class does not have, because the notes are plain strings whose value is their own name. The table is hand-written and explicit, so the plain fix is to write the new chords the same way.

For names I follow the current pattern: the field is named exactly like the map key, as with Am and "Am". So the fields are A7 through G7, which are valid Java identifiers, and the keys are "A7" through "G7". No existing field or key uses these names, so nothing is shadowed or overwritten. Keys stay case-sensitive, as the comment on CHORDS says, so "g7" still finds nothing. That comment's example about "am" stays accurate, and I will not change lookup behaviour as part of this.

The new arrays go right after Gm under a "//seventh chords" comment, in the same style as the "//major chords" and "//minor chords" comments above them. The put calls go at the end of the static block after the Gm entry. Because the static block now holds three groups, I add matching family comments inside it so each put is easy to pair with its array. The fourteen existing put calls keep their order, keys and arguments. The header comment at the top describes the table in general terms. I extend it to name the three families, so a reader knows sevenths are included.

Here is a concrete before and after. Today CHORDS.get("G7") returns null and CHORDS.size() is 14. After the change CHORDS.get("G7") returns a Chord built from the name "G7" and the array {F3, B2, G2, D2, B1, G1}, and CHORDS.size() is 21. CHORDS.get("A") still returns the Chord built from {E3, C3_S, A2, E2, A1, Z}, unchanged. CHORDS.get("Am7") still returns null, since minor sevenths are not part of this task.

Edge cases are few. The map is a HashMap, so iteration order is not defined before or after the change. Any caller that depends on the order of fourteen keys was already depending on something unspecified, and I keep no promise about order. Chord probably stores the name and the array reference, as the existing puts suggest. Since the new arrays are public static final just like the others, they share the same mutability as the existing ones. Null slots appear only at the low end, as in A, B and D, so any code that skips Z entries will treat the new chords the same way.

A test should assert that each of the seven new keys is present. It should compare at least G7 and B7 against their arrays slot by slot, because those are the least like their major shapes. It should check that the map now has 21 entries, and that a few existing chords such as "E" and "Dm" still return their original arrays. A check that "g7" returns null would confirm that case-sensitivity is unchanged.

Nothing outside this class needs to change. Callers can look chords up by name in CHORDS or use the public arrays directly, so the new entries are available without any change on their side. Each existing field and key keeps its name and value.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed table of named chords when the class is first loaded. String constants name the
+ * Builds a fixed table of named chords when the class is first loaded: major chords A to G, minor
+ * chords Am to Gm and dominant seventh chords A7 to G7. String constants name the
  * entries, six-element arrays list those entries for each chord, with Z filling unused slots, and
  * a static block wraps each array in a Chord and stores it in CHORDS under its name. Every field
  * is set during class initialization, so readers see a filled map from first use.
@@ -84,8 +85,17 @@
     public static final String[] Em = {E3, B2, G2, E2, B1, E1};
     public static final String[] Fm = {F3, C3, G2_S, F2, C2, F1};
     public static final String[] Gm = {G3, D3, A2_S, G2, D2, G1};
+    //seventh chords
+    public static final String[] A7 = {E3, C3_S, G2, E2, A1, Z};
+    public static final String[] B7 = {F3_S, B2, A2, D2_S, B1, Z};
+    public static final String[] C7 = {E3, C3, A2_S, E2, C2, Z};
+    public static final String[] D7 = {F3_S, C3, A2, D2, Z, Z};
+    public static final String[] E7 = {E3, B2, G2_S, D2, B1, E1};
+    public static final String[] F7 = {F3, C3, A2, D2_S, C2, F1};
+    public static final String[] G7 = {F3, B2, G2, D2, B1, G1};
 
     static {
+        //major chords
         CHORDS.put("A", new Chord("A", A));
         CHORDS.put("B", new Chord("B", B));
         CHORDS.put("C", new Chord("C", C));
@@ -93,6 +103,7 @@
         CHORDS.put("E", new Chord("E", E));
         CHORDS.put("F", new Chord("F", F));
         CHORDS.put("G", new Chord("G", G));
+        //minor chords
         CHORDS.put("Am", new Chord("Am", Am));
         CHORDS.put("Bm", new Chord("Bm", Bm));
         CHORDS.put("Cm", new Chord("Cm", Cm));
@@ -100,6 +111,14 @@
         CHORDS.put("Em", new Chord("Em", Em));
         CHORDS.put("Fm", new Chord("Fm", Fm));
         CHORDS.put("Gm", new Chord("Gm", Gm));
+        //seventh chords
+        CHORDS.put("A7", new Chord("A7", A7));
+        CHORDS.put("B7", new Chord("B7", B7));
+        CHORDS.put("C7", new Chord("C7", C7));
+        CHORDS.put("D7", new Chord("D7", D7));
+        CHORDS.put("E7", new Chord("E7", E7));
+        CHORDS.put("F7", new Chord("F7", F7));
+        CHORDS.put("G7", new Chord("G7", G7));
     }
 
 }
